In the fleet panel, a ship type with nothing left afloat differs from the others only by being faded. On a dim screen, or in a small panel, a faded icon is easily taken for a lighter colour, so the player has to read the count to learn that the type is gone. Please cross out the icon of a fully sunk ship type with a clear line over the ship itself, short ships included, in addition to the fading. The line must not fade with the icon. Types with at least one ship afloat should look as they do now.

Each slot in IconList derives one thing from the state of its ship type: alpha, which is 1f while entry.remaining is above zero and 0.4f otherwise. That alpha goes to MarkerBox through its modifier and to FleetCountLabel as an argument. So the only difference between a living and a sunk icon is opacity, which is a weak signal when there is no full-strength icon of the same shape next to it. The pips from drawHitIndicator and the count do carry the information, but they have to be read.

What I want is a mark with a shape of its own, drawn over the icon when the type is sunk. The condition already exists in inverted form, so I name it: sunk is entry.remaining <= 0, the exact complement of the present test. The alpha then follows from sunk with the same two values, and the fading does not move.

The obvious alternative is a new parameter on MarkerBox or IconList. I avoid that, because the comment on IconList says it is restarted through ToggleHostLambda, and FleetCountLabel hands its arguments to ToggleStyleLambda in the same manner. An extra argument would have to travel through such a class too, or it would be lost on recomposition. MarkerBox already accepts a modifier, so a drawing modifier gets the line onto the icon with every signature left alone, and a recomposed slot works it out again from its entry.

The order of modifiers matters. With the line placed outside the alpha, drawContent() paints the faded ship and the line then goes on top at full strength. The other way round, the line would be faded to 0.4 along with the ship, which defeats the purpose. I put that rule in the comment on the helper, since it is easy to get wrong when reusing it. For the colour I pass ColorPalette.Color05, while the icon uses Color06. How well the two contrast should be checked on a device, but an opaque line over a ship at 0.4 should probably stand out in any case.

The line should belong to the ship and not to the whole box. The box always fits MAX_SHIP_LENGTH cells, which is 4, and the ship is centred in it according to the comment on MarkerBox. A diagonal over the full box would cross a one-cell ship almost flat and stick out far on both sides. So I compute the ship's width from its length and start at half the leftover space. The ends are pulled in by half the stroke, so the round caps stay within the ship's height and width.

Take a sunk type of length 3 with a cellSize of 10, in a box 40 wide and 10 high at density 1. Today it is an icon at alpha 0.4 and nothing more. With the change the ship's width is 30 and its left edge is at 5, the stroke is 2, and the line runs from (6, 9) to (34, 1) over the same faded icon. A sunk type of length 1 gets a steeper line from (16, 9) to (24, 1). A type with remaining at 2 gets alpha 1f and a plain Modifier, so it gains no line.

The stroke is a fraction of the box height, not a fixed dp value, so the mark keeps its proportions when a panel picks another cell size. The count and the pips stay as they are: a line through a zero would make the digit harder to read. The comment on IconList gets a mention of the crossed-out icon, because it describes what a slot shows.

A test should pin down the boundary: remaining at 1 gives no line, remaining at 0 gives one. A screenshot of a sunk one-cell ship and a sunk four-cell ship would cover the geometry, including that the line is centred on the ship and stays opaque. It would also confirm that the icon drawer really centres the ship as documented, which the placement of the line relies on.

@@ -20,10 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,9 @@
 /** Cells of the longest ship: a ship icon is this many cells wide. */
 private const val MAX_SHIP_LENGTH = 4
 
+/** Thickness of the line through a sunk ship's icon, as a fraction of the icon's height. */
+private const val STRIKE_WIDTH = 0.2f
+
 /** A fleet panel: [ships] in rows of [columns] slots, ship icons drawn with cells of [cellSize] dp. */
 @Composable
 fun SlotRows(ships: List<FleetEntry>, modifier: Modifier?, columns: Int, cellSize: Int) {
@@ -51,6 +56,7 @@
 
 /**
  * One row of fleet slots: each ship type's icon, how many of it are still afloat and a pip per ship.
+ * A type with none afloat is faded and its icon is crossed out.
  * Restarted through ToggleHostLambda (mode 0), as the compiled callers of this class are.
  */
 @Composable
@@ -59,9 +65,11 @@
     val composer = currentComposer.startRestartGroup(-1204430716)
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
         for (entry in entries) {
-            val alpha = if (entry.remaining > 0) 1f else 0.4f
+            val sunk = entry.remaining <= 0
+            val alpha = if (sunk) 0.4f else 1f
+            val strike = if (sunk) Modifier.strikeOut(entry.type.length, ColorPalette.Color05) else Modifier
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-                MarkerBox(entry.type.length, cellSize * MAX_SHIP_LENGTH, ColorPalette.Color06, Modifier.alpha(alpha))
+                MarkerBox(entry.type.length, cellSize * MAX_SHIP_LENGTH, ColorPalette.Color06, strike.alpha(alpha))
                 FleetCountLabel(entry, alpha)
                 drawHitIndicator(entry.type.count, entry.type.count - entry.remaining)
             }
@@ -86,6 +94,27 @@
     composer.endRestartGroup()?.updateScope(ToggleStyleLambda(entry, alpha, 0) as (Composer, Int) -> Unit)
 }
 
+/**
+ * Crosses out a MarkerBox's ship of [length] cells: a diagonal line over the content, from the
+ * ship's bottom left corner to its top right one. Put it before any alpha in the modifier chain,
+ * so that the line does not fade with the ship.
+ */
+private fun Modifier.strikeOut(length: Int, color: Long): Modifier = drawWithContent {
+    drawContent()
+    val shipWidth = size.width / MAX_SHIP_LENGTH * length
+    val left = (size.width - shipWidth) / 2
+    val stroke = size.height * STRIKE_WIDTH
+    // Half the stroke, so that the round ends stay within the ship's cells.
+    val inset = stroke / 2
+    drawLine(
+        Color(color.toULong()),
+        Offset(left + inset, size.height - inset),
+        Offset(left + shipWidth - inset, inset),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+    )
+}
+
 /** A ship of [length] cells, centred in a box [width] dp wide that fits the longest ship. */
 @Composable
 @NonRestartableComposable
